The junk-clean list adapter fails with a bare NullPointerException whenever its data is not what it expects, and nothing says why. This happens if the list asks for rows before the group map has been handed over, or if the map's keys are not exactly 0 to size minus one, since rows are looked up by position. The adapter should log enough to pin these failures down: a warning when the map is missing or has gaps or empty entries, a summary of what was handed in, and a clear error naming the position and keys when a row cannot be found. Behaviour otherwise stays the same.

The adapter keeps whatever map `setTrashCleanAdapter` hands it in `child` and reads it on every call. `getCount` returns `child.size()` directly. `getView` fetches `child.get(position)` and immediately reads `group.mName` and `group.mSize`. The activity builds the adapter with `new TrashCleanAdapter(this)` and then passes `mJunkGroups`, so the reference is shared and the activity probably keeps filling or changing that map as a scan runs. Two assumptions sit under this code, and nothing checks either one. First, the map must be set before the list asks for a count. Second, the keys must run without gaps from 0 to size minus one, because the row position is used as the key.

When either assumption breaks, the result is a NullPointerException from inside a framework callback. The stack trace points at `getCount` or at the `group.mName` line, but it does not say whether the map was never set, whether a key is missing, or which keys the map actually held. That information is what someone needs to find the bug in the activity, and only the adapter can see it at the moment it fails.

I want diagnostics only, not a change in behaviour. I could make `getCount` return 0 for a null map or have `getView` skip missing groups. That would hide the activity's bug behind an empty or short list and change what the list shows, so I won't do it. The exceptions stay exactly where they are. The adapter only logs right before them, under a `TAG` constant and with `android.util.Log`, which needs one new import.

Most of the value sits in the setter, because that is where the whole map is first visible. If the map is null, I log a warning and return early, since nothing else can be checked. Otherwise I walk the values once. A null entry gets a warning that includes the key set. Each non-null group's `mSize` is added into a long total, which works because `mSize` is already passed to `Formatter.formatFileSize` as a size. Then one debug line records the group count, the total formatted the same way the rows format their own sizes, and the keys. Finally I loop `i` from 0 to `child.size() - 1`, collect every position that `containsKey(i)` rejects, and log them together in one warning that says `getView` will fail on those rows. The Javadoc already explains that the map is shared by reference. I extend it to say that these checks only see the map as it is at that call.

That limit is the reason the other two places need checks too. The activity probably passes `mJunkGroups` while it is still empty and fills it afterwards, so the setter's check passes with zero groups and proves nothing about later contents. `getView` therefore checks its own lookup. If `group` is null, it logs an error with the position, the current `child.size()` and `child.keySet()`, and then it still dereferences `group` as it does now. `getCount` logs an error when `child` is null, saying that it was called before the setter supplied the map, and then returns `child.size()` as before, so the same exception still follows. A null `child` reaching `getView` still fails on `child.get`. That is fine, because `getCount` has already logged the cause by then.

Take a map with keys 0, 1 and 3, that is three groups of 1024, 2048 and 4096 bytes. Today the setter stores it silently. `getCount` returns 3, and row 2 gets null from `child.get(2)`, so `group.mName` throws with no context. With the new lines, the setter logs a debug line saying 3 junk groups, about 7 KB in total (whatever `formatFileSize` gives for 7168 bytes on that device), and keys [0, 1, 3], followed by a warning that there is no junk group for position 2. When row 2 is drawn, an error reads "no junk group for position 2 of 3, keys [0, 1, 3]", and then the same NullPointerException as before. A well-formed map with keys 0 and 1 produces only the debug summary and no warnings.

There are a few edge cases. An empty map logs 0 groups and a zero total, and the gap loop does not run. A map with a null value logs that warning and leaves that value out of the total, and its row will later fail in `getView` with the new error in front of it. A map that contains a null key is not a problem for `keySet().toString()` or `containsKey`. `HashMap` key-set order is not guaranteed to be sorted, but for small Integer keys it is in practice, and the messages only need to list the keys, not order them. Because of the early return, the setter never reads a null map.

Nothing outside this class has to change. The setter's name and signature stay the same, so the activity's call compiles and behaves as it does today. `getItem` still returns `child.size()`. I leave it alone because no diagnostic purpose calls for touching it.

A test could pin down two things with a mocked inflater and logger, or just by reading logcat. The first is that a map with keys 0, 1 and 3 produces the gap warning naming 2 in the setter and the `getView` error naming position 2. The second is that a contiguous map produces no warnings. A further test could confirm that `getCount` on an adapter whose setter was never called still throws a NullPointerException after logging, so the existing failure mode is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class TrashCleanAdapter extends BaseAdapter {
 
+    private static final String TAG = "TrashCleanAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private HashMap<Integer, TrashCleanBean> child;
@@ -33,14 +36,47 @@
 
     /**
      * Stores the caller's map reference, so changes the activity makes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The map is checked and logged as it is at this call only; later
+     * changes are checked row by row in getView.
      */
     public void setTrashCleanAdapter(HashMap<Integer, TrashCleanBean> child) {
         this.child = child;
+        if (child == null) {
+            Log.w(TAG, "setTrashCleanAdapter: junk group map is null, the list cannot ask for rows");
+            return;
+        }
+        long totalSize = 0;
+        for (TrashCleanBean group : child.values()) {
+            if (group == null) {
+                Log.w(TAG, "setTrashCleanAdapter: map holds a null junk group, keys " + child.keySet());
+                continue;
+            }
+            totalSize += group.mSize;
+        }
+        Log.d(TAG, "setTrashCleanAdapter: " + child.size() + " junk groups, "
+                + Formatter.formatFileSize(mContext, totalSize) + " in total, keys " + child.keySet());
+        // getView uses the row position as the key, so every position from 0 to size minus one
+        // needs a group.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < child.size(); i++) {
+            if (!child.containsKey(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setTrashCleanAdapter: no junk group for positions " + missing
+                    + ", getView will fail on those rows");
+        }
     }
 
     @Override
     public int getCount() {
+        if (child == null) {
+            Log.e(TAG, "getCount called before setTrashCleanAdapter supplied the junk group map");
+        }
         return child.size();
     }
 
@@ -72,6 +108,10 @@
         // Uses the row position as the map key, which works because the groups are keyed 0 to size
         // minus one.
         TrashCleanBean group = child.get(position);
+        if (group == null) {
+            Log.e(TAG, "getView: no junk group for position " + position + " of " + child.size()
+                    + ", keys " + child.keySet());
+        }
         holderView.packageName.setText(group.mName);
         holderView.packageSize.setText(Formatter
                 .formatFileSize(mContext, group.mSize));
